The upload manager can only send tracking data by holding the calling thread until the reply arrives. Code on the main thread therefore has no usable way to upload, and nobody can call off an upload that is no longer wanted. Please offer a way to hand over an upload, carry on at once, hear the reply or the error later, and withdraw uploads by group. Uploads must also stop affecting each other: today one that times out lengthens the wait of later ones. Each should get its own 30 seconds and no retry. Existing blocking calls keep working as they do.

The only route to the server today is a request built with a RequestFuture as both its listener and its error listener, followed by future.get() with no limit. That suits a worker thread. It does not suit the main thread, because Volley's default queue delivers replies there: a main thread parked in future.get() is waiting for a message that only it can process, so it never wakes. Other code in the program calls executeUpload with a JSON object and Request.Method.POST and takes the returned JSON, so that entry point has to stay exactly as it is.

Volley already has what is needed for the other style. A request takes any Response.Listener and Response.ErrorListener, and the future is just one object that plays both parts. So I add enqueueUpload, which accepts the two listeners from the caller, puts the request on the same queue and returns. A separate thread that calls executeUpload and then posts the result back would also work, but it would tie up one thread per upload to wait for something the queue announces by itself, and it would still reduce every failure to a null result.

I pass Volley's own listener types through instead of inventing a callback interface. Callers already deal with Volley through the method constant, and the error listener gives them the VolleyError, which tells a timeout from a server refusal. An interface of our own would only wrap the same two calls.

Looking at the request setup brings up a second problem that matters more once uploads overlap. All requests share a single DefaultRetryPolicy, created once with 30000, 0 and 1f. That class is not a plain settings holder. When a request times out, Volley asks the policy to retry, and the policy raises its attempt count and adds the current timeout times the multiplier to the current timeout before it decides that no attempt is left. The failure is reported properly, but the changed timeout stays in the object for whoever uses it next.

With values: the first upload starts with 30000 ms. If it times out, the shared policy moves to 30000 + 30000 * 1, which is 60000 ms. The second upload therefore waits up to 60000 ms, and if that times out too, the third gets 120000 ms. On a poor connection the wait keeps doubling for the life of the process, which contradicts the comment promising that an unanswered request fails after 30 s. With a new policy per request, the first, second and third uploads each start at 30000 ms whatever happened before them.

Two cures suggest themselves. A multiplier of 0f would stop the growth, but the attempt count would still be shared and changed from several network threads. Creating the policy where the request is built removes the sharing altogether, and a small object per network call costs nothing worth counting. The defaultRetryPolicy field and its block in init then have no purpose, so they go, and the explanation of the numbers moves next to the place that now uses them. The header comment says the policy is built once, so it has to change as well.

Both routes need the same setup: no caching, and this policy. I put that in a private buildUploadRequest so the two cannot drift apart. It takes the url as an argument, which keeps it to assembling the request. Inside executeUpload the call stays within the existing try block, so an exception raised while building or queueing is still caught there as before, and null still comes back.

Withdrawing uploads matters because a listener often holds on to the screen that created it. The queue is shared by everybody, so cancelling everything would be too blunt. The caller therefore supplies a tag with enqueueUpload and hands the same object to cancelUploads, and Volley matches tags by identity. Two limits belong in the comment: a request already sent may still reach the server, and silence from the listeners is only assured when the cancel comes from the main thread.

The dangerous case is cancelling a blocking upload. A cancelled request delivers neither a reply nor an error, so its future.get() would wait for ever. executeUpload sets no tag, and cancelUploads matches only a tag that was given, so the two cannot meet. A null tag is refused by Volley's cancelAll with an IllegalArgumentException, which is better than having it match all untagged uploads.

A test should use a local server that accepts connections and never answers, run two blocking uploads in a row, and check that the second gives up after about 30 seconds and not 60. It should also call enqueueUpload from the main thread and check that it returns before the reply, that exactly one listener fires, and that cancelling tag A leaves an upload under tag B and a waiting executeUpload untouched. Finally, a successful executeUpload must still return the server's JSON, and a failing one null.

@@ -1,12 +1,13 @@
 /*
- * Sends a JSON object to the configured upload URL through a shared Volley queue and waits for the
- * JSON reply. The queue and retry policy are built once in the private constructor, using
- * TradeBuriedPointMain's context.
+ * Sends a JSON object to the configured upload URL through a shared Volley queue, either waiting
+ * for the JSON reply or handing it to a listener. The queue is built once in the private
+ * constructor, using TradeBuriedPointMain's context; every request gets its own retry policy.
  */
 package com.org.trade_buried_point.util;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
@@ -19,7 +20,6 @@
 * */
 public class VolleyManage {
     private RequestQueue requestQueue;
-    private DefaultRetryPolicy defaultRetryPolicy;
     private StringBuilder stringBuilderLog;
 
     private VolleyManage() {
@@ -47,12 +47,6 @@
             requestQueue = Volley.newRequestQueue(TradeBuriedPointMain.getInstance().getContext());
         }
 
-        if(defaultRetryPolicy == null) {
-            // This gives a 30-second timeout, no retries and a backoff multiplier of 1, so a
-            // request with no answer in 30 s fails on its first attempt.
-            defaultRetryPolicy = new DefaultRetryPolicy(30000, 0, 1f);
-        }
-
         if(stringBuilderLog == null) {
             stringBuilderLog = new StringBuilder();
         }
@@ -70,12 +64,7 @@
         JSONObject reqJo = null;
         try{
             RequestFuture<JSONObject> future = RequestFuture.newFuture();
-            final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, jsonObject, future, future);
-
-            // Caching is off, so each upload reaches the server.
-            jsonObjectRequest.setShouldCache(false);
-            jsonObjectRequest.setRetryPolicy(defaultRetryPolicy);
-            requestQueue.add(jsonObjectRequest);
+            requestQueue.add(buildUploadRequest(url, jsonObject, method, future, future));
             reqJo = future.get();
         }catch (Exception e) {
 
@@ -87,5 +76,40 @@
         return reqJo;
     }
 
+    /**
+     * Queues the upload and returns at once, so it may be called on the main thread. Volley later
+     * calls one of the two listeners on the main thread, unless cancelUploads is called with the
+     * same tag first.
+     */
+    public void enqueueUpload(JSONObject jsonObject, int method, Object tag,
+                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String url = TradeBuriedPointMain.getInstance().getUploadReqUrl();
+        JsonObjectRequest jsonObjectRequest = buildUploadRequest(url, jsonObject, method, listener, errorListener);
+        jsonObjectRequest.setTag(tag);
+        requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Cancels the unfinished uploads that enqueueUpload was given this same tag object for. Called
+     * on the main thread, it ensures that their listeners stay silent; a request already sent may
+     * still reach the server. Uploads of executeUpload have no tag and are never cancelled, since
+     * their callers would then wait for ever.
+     */
+    public void cancelUploads(Object tag) {
+        requestQueue.cancelAll(tag);
+    }
+
+    private JsonObjectRequest buildUploadRequest(String url, JSONObject jsonObject, int method,
+                                                 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, jsonObject, listener, errorListener);
+
+        // Caching is off, so each upload reaches the server.
+        jsonObjectRequest.setShouldCache(false);
+        // This gives a 30-second timeout, no retries and a backoff multiplier of 1. The policy
+        // raises its own timeout when a request fails, so it must not be shared between requests.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        return jsonObjectRequest;
+    }
+
 
 }
